The friends history list asks for every page with wherever the user happens to be at that moment. Someone who scrolls while travelling gets page 1 for one place and page 2 for another, so a single list can repeat people or skip them. All pages of one list should be requested for the place that was current when its first page was requested, including after the screen has been recreated. Requesting the first page again, for example on a retry, should still use the up-to-date location. The request's fields stay as they are.

The request for this list carries three values: longitude, latitude and page. The page comes from the fragment's own field, but both coordinates are read from LocationService at the moment each request is built. Nothing ties the coordinates of page 2 to those of page 1. The page number only means something relative to a particular result list, and that list is asked for by location, so the two halves of the request can drift apart.

The server probably picks or orders users by the coordinates it receives. If so, page 2 for a new place is not the continuation of page 1 for the old place. Some users can come back a second time and others can fall between the two pages. I infer this from the parameters being sent together, and the server's exact ordering still has to be checked. Even with a milder use of the location, asking for one list from one place is the safer contract.

Take a user at longitude 117.20 and latitude 31.80 who opens the list and then rides to 117.30 and 31.90 before scrolling further. Under the present lines page 1 goes out with 117.20 and 31.80, and page 2 goes out with 117.30 and 31.90. Under the new lines page 2 goes out with 117.20 and 31.80 as well, and so does every page after it. A user who stays put sends the same values as today.

The fragment therefore needs to remember where the list started. I keep that as one field holding a small immutable pair, null until the first request. Two loose doubles would need a separate flag, because 0 and 0 are legitimate coordinates and cannot stand for "not chosen yet". With a pair, null says exactly that, and there is no state in which one coordinate is set and the other is stale.

The next question is when the place is chosen. Doing it once in onAttach or when the view is set up would be too early: the user may fail to get page 1, move, and retry. While page is still 1, no later page depends on the location, so a fresh reading is both harmless and better. The rule is therefore to take the current location whenever page is 1 or no place is known, and to reuse the remembered one otherwise.

That rule leans on page as the marker of progress, which fits how the field is used. It starts at 1, and FriendsHistoryLoader advances it through incrementPage when it handles a reply. I considered using an empty list as the marker instead, but a reply could bring no rows and still advance the page, and then the second page would be asked for from a different place than the first. Page is the value that actually travels with the coordinates, so it is the right one to test.

For the retry case, suppose page 1 is requested at 117.20 and 31.80, fails, and the user taps again at 117.30 and 31.90 with page still 1. The present lines send the second pair, and the new lines do too, because page 1 always takes a new reading. The remembered place becomes 117.30 and 31.90, and page 2 follows it. So a retry behaves as it does now, and only the pages after it become stable.

Remembering the place only in memory would leave a hole. The fragment already saves page and usersNum and reads them back in onViewStateRestored, so a recreated instance can continue at page 3, say. Without the place, that instance would request page 3 for the new current location, which is the same mismatch by another route. The coordinates therefore go into the same bundle as the page number and come back with it.

A bundle may hold a page but no coordinates: one saved before any request was made, or one written before this behaviour exists. Reading a missing double would quietly give 0, which would send the user's list to a point in the ocean. I check that both keys are present and otherwise restore null. The next request then falls through to the current location, which is what happens today, and remembers it from there on.

The existing bundle keys keep their names and types, so saved page and usersNum values read as before. The two new keys carry an origin prefix so that they are unlikely to collide with anything the superclass stores through the super call. On the request side, the parameter names remain longitude and latitude, both still written as doubles and still placed ahead of page. The server sees the same shape of request and only different values when the user has moved.

Choosing the place happens inside the isLoad block, at the point where the coordinates are read today. That matters because a tap during a pending request must not replace the place that the pending request was sent with. It also means a location that is not yet available fails at the same point for page 1 as it does now. Later pages no longer consult LocationService at all once a place is remembered, so they do not depend on a current reading.

There is a cost to accept. Someone who leaves the screen open, travels a long way and keeps scrolling continues the old list rather than seeing people around the new place. I could compare distances and restart the list past some threshold, but that would mean discarding rows the user is looking at and inventing a limit nothing here suggests. Finishing a coherent list is the more predictable behaviour, and a new fragment with no saved state starts from the new place anyway.

One thing to check is the order of loadData and onViewStateRestored in a recreated fragment. If the superclass calls loadData first and the rows are not yet back, a page 1 request goes out before the saved page is applied. That ordering question exists already for page itself, and the remembered place simply follows page through the same restore. The base class probably keeps its rows, in which case the empty-list check avoids that request, but I want to confirm it.

A test should pin four things: page 2 after a move carries the coordinates of page 1; a repeated page 1 carries the new ones; a save and restore at page 3 keeps the first coordinates; and a bundle without coordinates falls back to the current location. A pair of 0 and 0 is worth adding to the restore case, since it separates a stored zero from a missing value. The comment at the top of the class speaks of sending the current location, so it has to describe the new rule too.

@@ -1,6 +1,8 @@
 /*
- * Lists the users from the "kFriendRoom" API, sent with the current location and page, and loads
- * further pages on scroll or on a tap on the footer. Unlike the other lists, loadData() starts the
+ * Lists the users from the "kFriendRoom" API, sent with a location and page, and loads further
+ * pages on scroll or on a tap on the footer. The location is taken when page 1 is requested and
+ * kept for the later pages, so that one list is asked for from one place; it is saved along with
+ * the page for a recreated fragment. Unlike the other lists, loadData() starts the
  * first fetch itself when the list is empty, and it removes the list divider. The static accessors
  * let callback classes advance page, clear isLoad and add to usersNum. Tapping a row does nothing.
  */
@@ -25,6 +27,11 @@
 public class KFriendsHistoryFragment extends BaseListFragment implements View.OnClickListener
 {
 	private int page = 1;
+	/**
+	 * Place that the pages of the current list are requested for. It is chosen together with page 1
+	 * and is null until a request needs it.
+	 */
+	private SearchOrigin origin = null;
 	private boolean isLoad = false;
 	/**
 	 * Running total that changes only through addUsersNum and restore; it is saved so a recreated
@@ -92,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * Returns the place to request the current page for: the current location for page 1, and the
+	 * remembered place for every later page.
+	 */
+	private SearchOrigin originForPage()
+	{
+		// While page is still 1 no other page depends on the place, so a retry takes a fresh
+		// location. A restored state without a place also falls back to the current location.
+		if (page == 1 || origin == null)
+		{
+			origin = new SearchOrigin(
+					LocationService.getInstance().currentLocation.getLongitude(),
+					LocationService.getInstance().currentLocation.getLatitude());
+		}
+		return origin;
+	}
+
 	private void loadData2()
 	{
 		// The footer and spinner update before the isLoad check, so repeated taps during a pending
@@ -104,8 +128,8 @@
 			isLoad = true;
 			String url = "kFriendRoom";
 			ApiRequest request = new ApiRequest(url);
-			request.putDouble("longitude", LocationService.getInstance().currentLocation.getLongitude());
-			request.putDouble("latitude", LocationService.getInstance().currentLocation.getLatitude());
+			// A page number only fits the list of one place, so later pages do not follow the user.
+			originForPage().addTo(request);
 			request.putInt("page", page);
 			// The loader gets this fragment so it can reach the static accessors above.
 			ApiClient.send(request, new FriendsHistoryLoader(this));
@@ -137,6 +161,10 @@
 		outState.putInt("page", page);
 		outState.putBoolean("isLoad", isLoad);
 		outState.putInt("usersNum", usersNum);
+		if (origin != null)
+		{
+			origin.save(outState);
+		}
 	}
 
 	@Override
@@ -149,6 +177,8 @@
 			// A pending request's callback does not reach a recreated instance, so loading starts idle.
 			isLoad = false;
 			usersNum = savedInstanceState.getInt("usersNum");
+			// The restored page continues the list of the place it was saved with.
+			origin = SearchOrigin.restore(savedInstanceState);
 		}
 	}
 	
@@ -156,6 +186,49 @@
 	protected final String getPageName()
 	{
 		return "K友圈聚过的";
+	}
+
+	/**
+	 * A longitude and latitude that are sent, saved and restored as a pair.
+	 */
+	private static final class SearchOrigin
+	{
+		private static final String KEY_LONGITUDE = "originLongitude";
+		private static final String KEY_LATITUDE = "originLatitude";
+
+		private final double longitude;
+		private final double latitude;
+
+		private SearchOrigin(double longitude, double latitude)
+		{
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+
+		/**
+		 * Returns the saved place, or null if the state holds none. A missing value must not be
+		 * read as 0, which is a valid coordinate.
+		 */
+		private static SearchOrigin restore(Bundle state)
+		{
+			if (!state.containsKey(KEY_LONGITUDE) || !state.containsKey(KEY_LATITUDE))
+			{
+				return null;
+			}
+			return new SearchOrigin(state.getDouble(KEY_LONGITUDE), state.getDouble(KEY_LATITUDE));
+		}
+
+		private void save(Bundle state)
+		{
+			state.putDouble(KEY_LONGITUDE, longitude);
+			state.putDouble(KEY_LATITUDE, latitude);
+		}
+
+		private void addTo(ApiRequest request)
+		{
+			request.putDouble("longitude", longitude);
+			request.putDouble("latitude", latitude);
+		}
 	}
 
 
